The float view's exposure statistics count showings that nobody sees. If the activity pauses within 500 ms of the view turning visible, the exposure is still reported from the background. A page id change while the activity is paused is also reported at once, and if the view turned visible during that same pause, the new page can be counted a second time after resume. An exposure should count only once the view has stayed visible for a full 500 ms in the foreground. One interrupted or requested during a pause should wait for resume and be reported once. Hiding, click reports and public methods should stay as they are.

The exposure report rests on three separate members of InterestsTaskFloatViewProxy: the `inBackground` flag, the `exposeTask` runnable and the `pendingExpose` flag. The file header promises that a report is posted 500 ms after the view turns visible and is deferred to onResume while the activity is paused. The code keeps that promise on one path only, because each caller has to combine the three members correctly for itself.

The path that works is showFloatView. When the view is not yet visible, it checks `inBackground` and either sets `pendingExpose` or calls postExpose. That check happens once, at the moment of showing. Nothing looks at the activity state again before the runnable fires, although 500 ms is plenty of time for a user to leave the screen.

The first gap is therefore onPause. It logs and sets `inBackground` to true, but it does not touch a runnable that is already queued. Suppose the view turns visible at 0 ms on page "home" and the activity pauses at 200 ms. Under the present lines `exposeTask` still fires at 500 ms and reports "home", although the view was in the foreground for only 200 ms. `pendingExpose` is false, so onResume posts nothing and the premature report is the only one.

The second gap is setPageId. When the id differs and the view is visible, it calls postExpose directly and never consults `inBackground`. A page change during a pause is therefore reported from the background. InterestsTaskFloatView forwards page ids to the proxy through setPageId, and I have to assume that such a call can arrive at any point of the lifecycle.

The two paths also combine badly. Suppose the activity is paused and the view turns visible on page "home", so `pendingExpose` becomes true. Then setPageId("detail") arrives while the activity is still paused. It posts the runnable, which reports "detail" 500 ms later, but `pendingExpose` stays true. If the activity resumes after that, onResume posts again and "detail" is reported a second time. One showing on one page thus produces two exposures.

I could patch each place: remove the callback in onPause and set the flag there, then copy the `inBackground` check into setPageId. That would fix today's cases, but onPause would also need to know whether a report is queued, and neither flag records that. Setting `pendingExpose` on every pause would be wrong, because a showing that has already been reported would then be counted again on each resume.

What is missing is an explicit state, so I put the exposure in one small tracker with three states. IDLE means no report is owed, DEFERRED means one is owed but the activity is paused, and COUNTING means the 500 ms wait is running. The tracker owns the runnable and the background flag, and the rest of the proxy only tells it what happened. The old flags could hold a queued runnable and a pending report at the same time, whereas a single state cannot.

With that in place the transitions are short. A request made in the background becomes DEFERRED. A request made in the foreground starts the countdown if there is a page id, and otherwise cancels. Entering the background turns COUNTING into DEFERRED and removes the runnable, but it leaves IDLE alone, so an exposure that was already reported is not repeated after a pause. When the countdown ends, the state returns to IDLE before the report goes out.

Running the first example again, the view turns visible at 0 ms, the pause at 200 ms stops the countdown, and nothing is reported while the activity is paused. If the activity resumes at 3000 ms, the wait starts again and "home" is reported at 3500 ms. In the second example, both the showing and the change to "detail" leave the state at DEFERRED, so resuming reports "detail" once, 500 ms later. The deferred report uses the page id current when the countdown ends, which is the page the user actually returns to.

I restart the wait in full instead of carrying over the 200 ms that had already passed. The existing rule is that a second post restarts the 500 ms, and a pause is at least as strong an interruption as a page change. Adding up fragments would also need a clock and would count several short glimpses as one real exposure.

The order of calls in onResume matters. The tracker has to leave the background first, because a request made before that would simply be deferred again. The deferred report then starts inside the existing visibility check, after applyDefaultPosition, which is where the pending one is posted today. If the view is not visible at that point, the report stays deferred, just as `pendingExpose` stays true today. The background flag also keeps its initial value of false, so showings before the first pause behave as they do now.

The page id check needs some care. Today postExpose ignores a null id, while showFloatView sets `pendingExpose` in the background regardless of the id. I keep both outcomes by testing for the background first and for the id second. A showing with no page id in the background can therefore still be reported if an id has arrived by the time of resume, and one that still has no id is dropped then.

Hiding and releasing both become a cancel. Hiding already removes the runnable and clears the flag, so its result is unchanged. Releasing today leaves a queued runnable behind, which is harmless only because `pageId` is null by the time it fires. I cancel it explicitly so that the tracker ends in IDLE, and I do this before removeView, because a detached View no longer has the attached handler through which removeCallbacks finds the queued runnable. The debug lines in showFloatView and onResume keep their wording and read their values from the tracker.

A test should drive the proxy with a controllable main looper and count the entry reports. It should pin down that a pause at 200 ms gives no report until 500 ms after resume, and that a pause after the report gives no second one. It should also cover a page change during a pause that yields exactly one report with the new id, a hide during a pause that yields none after resume, and two quick pause and resume cycles that yield one report in total. The ordinary foreground showing should still report at 500 ms.

@@ -2,10 +2,10 @@
  * Decides when the float view is on screen, and reports its exposure and clicks. Task updates from
  * PrivaRiaHelper arrive in onModeChanged, which sets the view's UI state. The view is shown while
  * tasks exist, unless the gift panel is open (tracked by onShow and onHide) or display is
- * disabled. Showing attaches the view to the activity's content frame on first use. An exposure
- * report is posted 500 ms after the view turns visible; it is deferred to onResume while the
- * activity is paused and cancelled by any hide. release drops the click and lifecycle
- * registrations and the view.
+ * disabled. Showing attaches the view to the activity's content frame on first use. ExposeTracker
+ * reports an exposure once the view has been visible for 500 ms in the foreground: pausing the
+ * activity stops the wait, onResume starts it again in full, and any hide cancels it. release
+ * drops the click and lifecycle registrations, any exposure still waiting, and the view.
  */
 package com.heytap.longvideo.interests.view
 
@@ -40,16 +40,8 @@
     private var panelShowing = false
     private var disableShow = false
 
-    // 后台状态标志
-    private var inBackground = false
-
-    // 延迟曝光Runnable，避免重复post
-    private val exposeTask: Runnable = Runnable {
-        reportExpose()
-    }
-
-    // 延迟曝光标志位
-    private var pendingExpose = false
+    // 曝光与前后台状态统一由tracker管理
+    private val exposeTracker = ExposeTracker()
 
     private var hostActivity: FragmentActivity? = floatView?.context as FragmentActivity
     private var pageId: String? = null
@@ -75,22 +67,8 @@
             YoliLog.debug(TAG, "hideFloatView: remove expose task")
             // Hiding cancels both a queued exposure and a deferred one, so only showings that
             // remain visible are counted.
-            view.removeCallbacks(exposeTask)
-            pendingExpose = false
+            exposeTracker.cancel()
             view.setTaskFloatViewShow(false)
-        }
-    }
-
-    private fun postExpose() {
-        floatView?.let { view ->
-            if (pageId != null) {
-                YoliLog.debug(TAG, "post expose task, pageId=$pageId")
-
-                // Removing first keeps a single pending report and restarts the 500 ms wait, so
-                // two posts within that window report once.
-                view.removeCallbacks(exposeTask)
-                view.postDelayed(exposeTask, EXPOSE_DELAY_MS)
-            }
         }
     }
 
@@ -123,17 +101,11 @@
                 view.refreshBounds()
             }
 
-            YoliLog.debug(TAG, "showFloatView: vis=${view.visibility}, isBack=$inBackground")
+            YoliLog.debug(TAG, "showFloatView: vis=${view.visibility}, isBack=${exposeTracker.inBackground}")
             // Exposure counts only on a change to visible; showing a view that is already visible
             // reports nothing.
             if (view.visibility != View.VISIBLE) {
-                // 只有前台状态才立即曝光
-                if (inBackground) {
-                    // Held until onResume posts it.
-                    pendingExpose = true
-                } else {
-                    postExpose()
-                }
+                exposeTracker.request()
             }
             view.setTaskFloatViewShow(true)
         }
@@ -187,9 +159,10 @@
         val oldPageId = this.pageId
         this.pageId = pageId
         // A page change while visible counts as a new exposure. Setting the same id, or any id
-        // while hidden, does not.
+        // while hidden, does not. A change made while the activity is paused waits for onResume,
+        // together with any exposure that is already deferred.
         if (pageId != oldPageId && floatView?.visibility == View.VISIBLE) {
-            postExpose()
+            exposeTracker.request()
         }
     }
 
@@ -218,13 +191,15 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         YoliLog.debug(TAG, "onPause, disableShow=$disableShow, pageId=$pageId")
-        inBackground = true
+        // A wait cut short here has not been a full exposure yet; it starts over in onResume.
+        exposeTracker.enterBackground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        YoliLog.debug(TAG, "onResume, disableShow=$disableShow, pendingExpose=$pendingExpose, pageId=$pageId")
-        inBackground = false
+        YoliLog.debug(TAG, "onResume, disableShow=$disableShow, pendingExpose=${exposeTracker.isDeferred}, pageId=$pageId")
+        // Must come before resumeDeferred, which would otherwise only defer the exposure again.
+        exposeTracker.enterForeground()
 
         // 进入前台恢复状态
         floatView?.let { view ->
@@ -232,11 +207,8 @@
                 // Reapplies the shared position, which another instance may have changed while
                 // this activity was paused.
                 view.applyDefaultPosition()
-                if (pendingExpose) {
-                    postExpose()
-                    // 重置待曝光状态
-                    pendingExpose = false
-                }
+                // 补发后台期间或被暂停打断的曝光
+                exposeTracker.resumeDeferred()
             }
         }
     }
@@ -252,6 +224,9 @@
     // 提供释放资源方法
     fun release() {
         floatView?.let { view ->
+            // Cancelled while the view is still attached, because a detached view can no longer
+            // reach the handler that holds the queued countdown.
+            exposeTracker.cancel()
             (view.parent as? ViewGroup)?.removeView(view)
             view.setOnClickListener(null)
         }
@@ -262,4 +237,103 @@
         hostActivity = null
         pageId = null
     }
+
+    /**
+     * Where the exposure of the current showing stands.
+     */
+    private enum class ExposeState {
+        /** No report is owed: it was sent, was cancelled, or was never requested. */
+        IDLE,
+
+        /** A report is owed, but the activity is paused, so the wait is not running. */
+        DEFERRED,
+
+        /** The activity is in the foreground and the wait is running. */
+        COUNTING
+    }
+
+    /**
+     * Turns requests for an exposure into at most one report each, sent only after the view has
+     * stayed visible in the foreground for EXPOSE_DELAY_MS without a break.
+     *
+     * The countdown is queued on the float view only in the COUNTING state, and that state is
+     * never held while the activity is paused.
+     */
+    private inner class ExposeTracker {
+
+        private var state = ExposeState.IDLE
+
+        var inBackground = false
+            private set
+
+        val isDeferred: Boolean
+            get() = state == ExposeState.DEFERRED
+
+        private val countdown: Runnable = Runnable {
+            state = ExposeState.IDLE
+            reportExpose()
+        }
+
+        /**
+         * Asks for one exposure of the current page. A request made while another is waiting
+         * replaces it, so both together report once.
+         */
+        fun request() {
+            when {
+                // The page id is checked on resume, since it may still change until then.
+                inBackground -> state = ExposeState.DEFERRED
+
+                // Without a page there is nothing to report; setPageId requests again later.
+                pageId == null -> cancel()
+
+                else -> startCountdown()
+            }
+        }
+
+        /**
+         * Drops the exposure, whether it is counting or deferred.
+         */
+        fun cancel() {
+            stopCountdown()
+            state = ExposeState.IDLE
+        }
+
+        /**
+         * Defers a running countdown. An exposure that was already reported stays IDLE, so a
+         * pause and resume does not count it again.
+         */
+        fun enterBackground() {
+            inBackground = true
+            if (state == ExposeState.COUNTING) {
+                stopCountdown()
+                state = ExposeState.DEFERRED
+            }
+        }
+
+        fun enterForeground() {
+            inBackground = false
+        }
+
+        /**
+         * Starts the full wait for a deferred exposure; does nothing when none is owed.
+         */
+        fun resumeDeferred() {
+            if (isDeferred) {
+                request()
+            }
+        }
+
+        private fun startCountdown() {
+            val view = floatView ?: return
+            YoliLog.debug(TAG, "post expose task, pageId=$pageId")
+            // Removing first keeps a single countdown queued and restarts the wait.
+            view.removeCallbacks(countdown)
+            view.postDelayed(countdown, EXPOSE_DELAY_MS)
+            state = ExposeState.COUNTING
+        }
+
+        private fun stopCountdown() {
+            floatView?.removeCallbacks(countdown)
+        }
+    }
 }
